The change-log tests check the receipt plan section only for one updated row. Nothing pins down how an added or a cancelled receipt row is written, that an unchanged receipt row is left out, or how wide the receipt table's delimiter row is. Nothing checks either that a section with no changed rows stays out of the result map, so that only the head is logged when just the head differs. A regression in any of these would pass unnoticed. The receipt plan section should be covered as closely as the material rows, and sections without changes should be shown to be omitted.

The test class builds a sales order in setUp with three identical material rows, each carrying one delivery row, and a single receipt plan row whose r_recamount is 100. The change bill it prepares already has a different customer, so every call to compareOrderBillNXOrderBill on that pair logs at least one head field. The two existing tests check the head and then a mix of material rows. The material rows are pinned closely: the line count, the header, and exact lines for an updated row, an added row and a cancelled row.

The receipt plan section gets one assertion at the very end of logsUpdatedAddedAndCancelledRows. It checks that the section ends with "\n|B||100.00 → **120.00**|||". That covers the updated case and the currency precision, and nothing more. The markup for an added receipt row is not pinned, and neither is the strike-through for a cancelled one. Nothing shows that an unchanged receipt row drops out, or that the delimiter row matches the five cells the row line has. These are the same rules the material section follows. The receipt section is probably built by the same table code, but the tests do not prove it, so a change to the receipt columns could break it silently.

There is a second gap of the same kind. The only "no change" check is the pair of assertNull calls, where a bill is compared with itself and the whole result is null. A mixed case is never exercised: the head differs but the rows do not. The result map should then hold the head under "sm_salorder" and no billentry, orderdeliverentry or recplanentry entry at all. An empty table with only a heading and a header row would be wrong. The reverse case is missing as well: only the receipt plan changes while every material row is kept.

Today the receipt row is built inline in the existing test. It takes four calls: addNew on recplanentry, the change type, the srcbillrecentryid taken from the order's receipt row, and the new amount. The new cases need receipt rows repeatedly, some linked and one not linked. So I am pulling that into a helper next to linkedRow, called recRow(type, amount, srcIndex). It links to the order's receipt row at srcIndex, and it skips the link when srcIndex is negative, which is what an added row needs. The existing test then calls recRow("B", "120", 0). That gives exactly the same row it built before, so its assertions keep their meaning and none of them is loosened.

For "every material row kept as it is" I am adding a second small helper, keepAllRows. It calls linkedRow("B", "10", i) for the three order rows. The existing test already relies on linkedRow("B", "10", 1) being left out as unchanged, and its delivery row at 10 PCS is left out too. Reusing that exact shape keeps the new assumption as close as possible to one the file already makes.

The first new test, leavesOutSectionsWithoutChangedRows, keeps all three material rows and the receipt row unchanged, using recRow("B", "100", 0). It then asserts three things. The head still contains "|客户|Customer A|Customer B|". The map holds no key for billentry, orderdeliverentry or recplanentry. I use containsKey rather than checking for null or empty strings because "left out" is the behaviour the class comment and the assertNull checks point to.

The second new test, logsReceiptChangeAlone, also keeps every material row. It changes the receipt amount from 100 to 80. It asserts that no billentry or orderdeliverentry section appears, and that the receipt section ends with "\n|B||100.00 → **80.00**|||". That is the same form as the updated line in the existing test, with a different value.

The third new test, logsAddedAndCancelledReceiptRows, needs two order receipt rows: one to cancel and one to keep unchanged. setUp saves only one. Adding a second row there would change what the existing test compares against. So I add a receipt row of 30 to the order inside this test and call store(order) again, which gives the new row an id to link to. The change bill then gets recRow("C", "100", 0), recRow("B", "30", 1) and recRow("A", "50", -1).

Here is the expected output, by analogy with the material section. That section writes cancelled cells as "~~value~~", empty ones included, and italicises only the non-empty cells of an added row. The cancelled receipt line should therefore be "|~~C~~|~~~~|~~100.00~~|~~~~|~~~~|", and the added one "|*A*||*50.00*|||". The unchanged row at 30 should contribute nothing, so the string "30.00" must not appear anywhere in the section.

I also want the section's shape pinned, so I split it on newlines as the material test does. The billentry section has two heading lines before its header and delimiter. The receipt section is probably built the same way, so I expect six lines: two heading lines, the header, the delimiter, then the cancelled and added rows, in the order they were added to the change bill. The material test shows rows coming out in change-bill order, B then A then C. The delimiter at index 3 should be "|:-:|:-:|:-:|:-:|:-:|", five cells to match the five-cell row lines. That is the same width rule the delivery assertion states in its comment.

As an example of the difference: under the present lines, a helper that wrote an added receipt row without italics, such as "|A||50.00|||", would pass every test in the file. Under the new lines lines[5] would no longer equal "|*A*||*50.00*|||" and the test would fail. Similarly, a helper that emitted an empty billentry table would pass today. In leavesOutSectionsWithoutChangedRows, log.containsKey("billentry") would then be true and the assertion would catch it.

One edge case is the split. String.split drops trailing empty strings, and the section strings end without a newline, as the delivery and receipt endsWith checks show. The line count is therefore not disturbed by a trailing separator. Another edge case is the negative srcIndex. The helper must not set srcbillrecentryid at all for it, because an added row that points at some order row would no longer be a plain addition.

The class comment describes the sections and the B/A/C marks but says nothing about sections without changed rows. I am adding a sentence saying such sections are left out of the map and that receipt rows follow the same marks, so the comment matches what the tests now check. I am also noting the receipt amount of 100 in the setUp comment, because two of the new tests depend on that value. I am adding no imports, since Map, BigDecimal and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * then billentry, orderdeliverentry and recplanentry tables. setUp signs in a user with a
  * day-first date format and saves a three-row order. Each test fills the change bill with rows
  * linked back to order rows by source entry ids and reads the sections. Rows are marked B when
- * updated, A when added and C when cancelled, and unchanged values are left out.
+ * updated, A when added and C when cancelled, and unchanged values are left out. Receipt plan
+ * rows follow the same marks, and a section with no changed rows is left out of the map.
  */
 package kd.scmc.sm.business.helper;
 
@@ -36,7 +37,8 @@
         // Its dateformat decides how the change bill's date is printed in the head.
         DynamicObject user = save("bos_user", "number", "U1", "name", "Alice", "dateformat", "dd/MM/yyyy");
         RequestContext.get().setUserId(String.valueOf(user.getPkValue()));
-        // Order: three material rows (qty 10 BOX, amount 15), each with a delivery row, one receipt row
+        // Order: three material rows (qty 10 BOX, amount 15), each with a delivery row, one receipt
+        // row of 100
         order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         order.set("billno", "SO-1");
         order.set("customer", s.customer);
@@ -91,6 +93,28 @@
         return r;
     }
 
+    /**
+     * Adds a receipt plan row of the given amount to the change bill; links it to the order's
+     * receipt row at srcIndex unless that is negative, as for an added row.
+     */
+    private DynamicObject recRow(String type, String amount, int srcIndex) {
+        DynamicObject rec = change.getDynamicObjectCollection("recplanentry").addNew();
+        rec.set("recentrychangetype", type);
+        if (srcIndex >= 0) {
+            rec.set("srcbillrecentryid",
+                    order.getDynamicObjectCollection("recplanentry").get(srcIndex).getPkValue());
+        }
+        rec.set("r_recamount", new BigDecimal(amount));
+        return rec;
+    }
+
+    /** Keeps all three material rows of the order as they are, delivery rows included. */
+    private void keepAllRows() {
+        for (int i = 0; i < 3; i++) {
+            linkedRow("B", "10", i);
+        }
+    }
+
     private static void store(DynamicObject bill) {
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] { bill });
     }
@@ -108,6 +132,28 @@
     }
 
     @Test
+    void leavesOutSectionsWithoutChangedRows() {
+        // Rows and the receipt row are kept as they are, so only the customer in the head differs.
+        keepAllRows();
+        recRow("B", "100", 0);
+        Map<String, String> log = SalOrderBillLogHelper.compareOrderBillNXOrderBill(order, change);
+        assertTrue(log.get("sm_salorder").contains("|客户|Customer A|Customer B|"), log.get("sm_salorder"));
+        assertFalse(log.containsKey("billentry"), log.toString());
+        assertFalse(log.containsKey("orderdeliverentry"), log.toString());
+        assertFalse(log.containsKey("recplanentry"), log.toString());
+    }
+
+    @Test
+    void logsReceiptChangeAlone() {
+        keepAllRows();
+        recRow("B", "80", 0);
+        Map<String, String> log = SalOrderBillLogHelper.compareOrderBillNXOrderBill(order, change);
+        assertFalse(log.containsKey("billentry"), log.toString());
+        assertFalse(log.containsKey("orderdeliverentry"), log.toString());
+        assertTrue(log.get("recplanentry").endsWith("\n|B||100.00 → **80.00**|||"), log.get("recplanentry"));
+    }
+
+    @Test
     void logsUpdatedAddedAndCancelledRows() {
         // 12.345 shows as 12.35 at BOX precision 2 and as 12 at PCS precision 0.
         linkedRow("B", "12.345", 0);
@@ -115,10 +161,7 @@
         // The pipe in the name is escaped as \| so it does not split the table cell.
         row(change.getDynamicObjectCollection("billentry"), "A", "2").set("materialname", "Nut|M8");
         linkedRow("C", "10", 2);
-        DynamicObject rec = change.getDynamicObjectCollection("recplanentry").addNew();
-        rec.set("recentrychangetype", "B");
-        rec.set("srcbillrecentryid", order.getDynamicObjectCollection("recplanentry").get(0).getPkValue());
-        rec.set("r_recamount", new BigDecimal("120"));
+        recRow("B", "120", 0);
         Map<String, String> log = SalOrderBillLogHelper.compareOrderBillNXOrderBill(order, change);
 
         String rows = log.get("billentry");
@@ -140,4 +183,23 @@
         // The receipt row changes from 100 to 120, shown at the currency's 2 decimals.
         assertTrue(log.get("recplanentry").endsWith("\n|B||100.00 → **120.00**|||"), log.get("recplanentry"));
     }
+
+    @Test
+    void logsAddedAndCancelledReceiptRows() {
+        // A second receipt row on the order, kept as it is by the change bill.
+        order.getDynamicObjectCollection("recplanentry").addNew().set("r_recamount", new BigDecimal("30"));
+        store(order);
+        recRow("C", "100", 0);
+        recRow("B", "30", 1); // unchanged: left out
+        recRow("A", "50", -1);
+        String recs = SalOrderBillLogHelper.compareOrderBillNXOrderBill(order, change).get("recplanentry");
+        String[] lines = recs.split("\n");
+        // Two heading lines, the header, the delimiter row and the cancelled and added rows
+        assertEquals(6, lines.length, recs);
+        assertEquals("|:-:|:-:|:-:|:-:|:-:|", lines[3]);
+        // Cancelled rows strike through every cell; added rows italicise the non-empty ones.
+        assertEquals("|~~C~~|~~~~|~~100.00~~|~~~~|~~~~|", lines[4]);
+        assertEquals("|*A*||*50.00*|||", lines[5]);
+        assertFalse(recs.contains("30.00"), recs);
+    }
 }
